Features can only be switched on by writing a delegate subclass that overrides the feature check. The base delegate answers "off" for every feature code. So a build cannot turn a feature on through its own app.properties, and a test cannot flip one for a single run. Builds should be able to list the codes of the features they enable in app.properties, and code should be able to switch a feature on or off at run time. Builds that list nothing must behave exactly as today, and subclass overrides must keep working.

Today `supports(int feature)` in the delegate ignores its argument and returns false. Its comment says features are off by default. The only way to turn one on is a subclass override. Callers such as the manual transaction dialog ask `App.getDelegate().supports(Features.ATTACHMENTS)`, so each product variant needs its own override. The delegate already reads build settings from the app.properties asset through `getProperty`. The build number, protocol, client type and market all come from there, and CoreDelegate probably reads a tracking switch the same way. Feature switches are the one kind of build setting that does not go through that file.

My plan is to let `supports` consult a set of enabled codes. That set is filled once from the property "features", a comma-separated list of integer codes such as "3, 7". A companion `setFeatureEnabled(int, boolean)` changes the set for the rest of the process. The run-time switch matters because `isUnitTest` and `makeRequest` show that tests already drive this delegate. A test that wants a feature on should not need its own subclass or its own asset file.

I considered a separate boolean key per feature, such as "feature.3=true". That would spread the switches over many keys and force a parse for every lookup. One list key is easier for a build script to write and to read back. I also considered adding a defaulting variant of `getProperty`. That would not solve anything here, because the work is parsing a list into codes. The codes stay plain integers because `supports` already takes an int. The symbolic names live in `Features`, which I do not touch.

The parsed set is built lazily in a private `getEnabledFeatures()`, next to `getProperty`, and cached in a new field `enabledFeatures`. `getProperty` is synchronized on the delegate. I make `supports` and `setFeatureEnabled` synchronized too, and call the helper only from them, so the set is only ever touched under the delegate's monitor. The helper calls `getProperty`, which locks the same monitor. That is fine because Java monitors are reentrant.

Parsing has to tolerate hand-edited files. Each piece after splitting on "," is trimmed, empty pieces are skipped, and `Integer.valueOf` converts the rest. A piece that is not a number raises NumberFormatException. The helper catches it and logs a warning with `Log.w` under `getTag()`, the same way the property loader logs an unreadable file with `Log.e`. Then it moves on. One typo should not disable the other features or crash startup. If app.properties is missing or has no "features" key, `getProperty` returns null and the set stays empty.

Here is an example. With no "features" key, `supports(3)` returns false today and still returns false after the change, because the set is empty. With "features=3, x, 7", today `supports(7)` is false. After the change it is true, `supports(4)` stays false, and "x" produces one warning and is ignored. If a test then calls `setFeatureEnabled(7, false)`, `supports(7)` goes back to false and stays false for the life of the process, whatever the file says.

`Set.remove` takes an Object, so passing the int autoboxes without the ambiguity a List would have. The same goes for `contains`, while `add` takes the element type Integer, so the int autoboxes there too. The set is a plain HashSet. Nothing needs ordering, and all access is already serialized by the monitor. I add imports for `java.util.HashSet` and `java.util.Set` beside the existing java.util imports.

Subclasses that override `supports` keep full control. Their answer wins unless they call super, and if they do, they now get the file-driven answer instead of a flat false. `supports` stays public with the same signature. Making it synchronized does not break overriding, because an override without the modifier is still legal. Nothing else in the delegate changes. The property loading, the URLs and the logout handling behave as before.

The comment on `supports` now claims more than "off by default", so I rewrite it to name the property key and the run-time switch. I also add a sentence to the Delegate class comment, because feature switches are now part of the settings the delegate supplies. The new method gets its own short comment saying that it overrides app.properties for the rest of the process.

A test should pin down four things. A missing key gives false for any code. A listed code gives true and an unlisted one false. Whitespace, empty pieces and a non-numeric piece are tolerated without losing the valid codes around them. `setFeatureEnabled` can both enable a code absent from the file and disable one present in it. The test should also check that the list is parsed only once per delegate: a later change to the asset is not seen, which matches how `getProperty` caches its Properties.

@@ -17,9 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * The app's settings and hooks. Constructing one registers it as the single delegate of the
-     * process.
+     * process. Build settings, including the features a build turns on, come from the asset
+     * app.properties.
      */
     public static abstract class Delegate {
 
@@ -58,6 +61,8 @@
         protected Application app;
 
         private Properties properties;
+        // Codes of the features that are on; read from app.properties on first use, guarded by this.
+        private Set<Integer> enabledFeatures;
         private final List<MintService.Callback> callbacks = new CopyOnWriteArrayList<MintService.Callback>();
         private volatile boolean loggedOut;
         // One lock object for the life of the delegate, so every caller locks the same monitor; it
@@ -91,10 +96,24 @@
         }
 
         /**
-         * Whether the feature with the given code (see {@link Features}) is on. Off by default.
-         */
-        public boolean supports(int feature) {
-            return false;
+         * Whether the feature with the given code (see {@link Features}) is on. Off by default; a
+         * build turns features on by listing their codes, separated by commas, under the key
+         * "features" in app.properties, and {@link #setFeatureEnabled} switches one at run time.
+         */
+        public synchronized boolean supports(int feature) {
+            return getEnabledFeatures().contains(feature);
+        }
+
+        /**
+         * Turns the feature with the given code on or off for the rest of the process, whatever
+         * app.properties says.
+         */
+        public synchronized void setFeatureEnabled(int feature, boolean enabled) {
+            if (enabled) {
+                getEnabledFeatures().add(feature);
+            } else {
+                getEnabledFeatures().remove(feature);
+            }
         }
 
         public int round(float f, int code) {
@@ -181,6 +200,31 @@
             return properties.getProperty(key);
         }
 
+        /**
+         * The codes listed under "features" in app.properties, parsed once; codes that are not
+         * numbers are skipped. Call only while holding this delegate's lock.
+         */
+        private Set<Integer> getEnabledFeatures() {
+            if (enabledFeatures == null) {
+                enabledFeatures = new HashSet<Integer>();
+                String list = getProperty("features");
+                if (list != null) {
+                    for (String code : list.split(",")) {
+                        code = code.trim();
+                        if (code.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            enabledFeatures.add(Integer.valueOf(code));
+                        } catch (NumberFormatException e) {
+                            Log.w(getTag(), "Ignoring feature code " + code + " in app.properties");
+                        }
+                    }
+                }
+            }
+            return enabledFeatures;
+        }
+
         public abstract String getAttachEnableDynPropStr();
 
         public abstract String getAttachmentsFolderName();
